In the media grid, tapping a locked cell to select it does nothing at all. The cell is dimmed, but a refused tap looks exactly like a tap that never registered, so people tap again or assume the grid is stuck. A locked cell should answer a selection tap with a brief visible and tactile sign that it was refused, then settle back to its normal dimmed look. Selection must still not happen, and previewing must keep working as it does today. Cells reused for other items must never show leftovers of that feedback.

The gap is in the click listener on mediaFrame. It calls selectCallback only when item.isLocked is false, and there is no other branch. A tap on a locked cell therefore arrives, fails the check and ends there. The only hint of the lock is the static alpha of 0.4f that bind sets on the same frame, and that value is identical before and after the tap.

The view holder is the right place to answer, because it already makes the decision to refuse. The alternative is a third callback that lets the host react. However, the screen that registers this adapter constructs it with the existing parameters, and a new function parameter at the end could capture a trailing lambda that is meant for previewCallback. The host would also need a message to show, whereas the refusal itself is purely a matter of how the cell behaves. Keeping the feedback inside the holder leaves the constructor alone, and every user of the adapter gets the feedback.

For the visible part I want a short sideways shake combined with a brief rise in alpha. A shake is a familiar way to say no, but at 0.4f opacity a small movement alone is easy to miss. Both properties belong on mediaFrame, since that is the view that receives the tap and carries the dimming. I prefer not to move binding.root, because RecyclerView item animations may use the translation of the item view themselves. A single ObjectAnimator with two PropertyValuesHolder instances drives both properties, so there is one object to cancel and the two effects cannot drift apart.

For the tactile part, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is enough. The platform has a dedicated constant for rejection, but it exists only from API 30, and I would have to check the minimum SDK before relying on it. LONG_PRESS needs no version branch, and the call respects the user's system setting for touch feedback. It also matters when animations are turned off system-wide: the animator then jumps straight to its end values, and the vibration can still report the refusal.

Recycling is the main risk. If a holder is rebound while the shake is running, the animator keeps writing translationX and alpha to a frame that now belongs to another item. An unlocked item could then be drawn off centre, or end up at 0.4f after bind has set 1f. So bind has to stop any running feedback before it does its own work. Cancelling an ObjectAnimator leaves the property at its last animated value, so translationX must also be put back to 0f explicitly. Alpha needs no separate reset there, because bind always assigns it at the end.

The same stop step runs before a new shake starts, so a second tap restarts the feedback from rest and never leaves two animators competing for one view. The click listener probably swallows very quick repeats already, but I do not want correctness to depend on its interval. The last keyframes are 0f for translation and the locked alpha for opacity, so a shake that runs to completion leaves the frame as bind set it. To keep the dimming and the pulse in agreement, the 0.4f literal becomes a shared constant.

Take a locked item on a device where dp(4f) comes to 12 pixels. Under the present lines a tap leaves translationX at 0 and alpha at 0.4, and no callback runs. Under the new lines the device gives its haptic tick, if touch feedback is enabled, and over 300 milliseconds translationX passes through 12, -12 and 6 before returning to 0. Alpha climbs from 0.4 to 0.7 and comes back to 0.4, and selectCallback is still not called. For an unlocked item the tap calls selectCallback(item) once, as it does now, and no animator is created.

The overlayFrame listener stays as it is, so a locked item can still be previewed. The new companion members are private, and itemWidth keeps its name and value, which matters because the add button cell sizes itself from it. The comments that describe the locked tap should mention the feedback, since they would otherwise tell only half of the behaviour.

A test should bind a locked state, click mediaFrame and check that selectCallback is not invoked, then let the animation finish and expect translationX 0 and alpha 0.4. The more valuable case binds an unlocked state to the same holder halfway through the shake. It should expect translationX 0 and alpha 1 immediately, and the same values once the original duration has passed. A third case should click overlayFrame on a locked item and see previewCallback receive that item.

@@ -2,13 +2,18 @@
  * Lays out local media as square cells in a three-column grid, with one tap area for choosing an
  * item and another for previewing it. The adapter hands both callbacks to each view holder it
  * creates. Bind sizes the cell, pushes the item state into the data binding, then wires the two
- * frames and dims locked items.
+ * frames and dims locked items. A selection tap on a locked item is refused with a short shake and
+ * a vibration, so it does not look like a missed tap.
  */
 package app.media
 
 import listitem.ClickableItem
 import localmedia.MediaItem
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelneren.moss.common.util.screenWidth
 import com.pelneren.moss.common.util.setOnDebounceClickListener as setThrottleClickListener
@@ -27,6 +32,13 @@
         // Square cell size for a three-column grid
         val itemWidth = (AppContextHolder.get().app()
             .screenWidth() - dp(4f)) / 3
+
+        private const val LOCKED_ALPHA = 0.4f
+
+        // A refused tap shakes the cell sideways while it briefly brightens to the pulse alpha
+        private const val LOCKED_PULSE_ALPHA = 0.7f
+        private const val LOCKED_FEEDBACK_DURATION_MS = 300L
+        private val lockedShakeOffset = dp(4f).toFloat()
     }
 
     class MediaViewHolder(
@@ -35,8 +47,12 @@
         private val previewCallback: (MediaItemState) -> Unit
     ) : BaseViewHolder<MediaItemState>(binding.root) {
 
+        private var lockedFeedback: ObjectAnimator? = null
+
         override fun bind(item: MediaItemState) {
             super.bind(item)
+            // A recycled cell may still be shaking for the item it showed before
+            stopLockedFeedback()
             // This is skipped when the root has no layout params. Otherwise width and height get
             // the same value, so each cell is square.
             binding.root.layoutParams?.let {
@@ -48,15 +64,47 @@
                 executePendingBindings()
                 mediaFrame.setThrottleClickListener {
                     // The lock is checked when tapped, so locked items ignore selection but can
-                    // still be previewed through the overlay frame.
-                    if (!item.isLocked) selectCallback(item)
+                    // still be previewed through the overlay frame. The refusal is made visible.
+                    if (item.isLocked) {
+                        playLockedFeedback()
+                    } else {
+                        selectCallback(item)
+                    }
                 }
                 overlayFrame.setThrottleClickListener {
                     previewCallback(item)
                 }
                 // Locked items are dimmed
-                mediaFrame.alpha = if (item.isLocked) 0.4f else 1f
+                mediaFrame.alpha = if (item.isLocked) LOCKED_ALPHA else 1f
             }
+        }
+
+        // Starts and ends at rest with the locked alpha, so a finished run leaves no trace
+        private fun playLockedFeedback() {
+            stopLockedFeedback()
+            val frame = binding.mediaFrame
+            frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val shake = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                0f, lockedShakeOffset, -lockedShakeOffset, lockedShakeOffset / 2, 0f
+            )
+            val pulse = PropertyValuesHolder.ofFloat(
+                View.ALPHA,
+                LOCKED_ALPHA, LOCKED_PULSE_ALPHA, LOCKED_ALPHA
+            )
+            lockedFeedback = ObjectAnimator.ofPropertyValuesHolder(frame, shake, pulse).apply {
+                duration = LOCKED_FEEDBACK_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopLockedFeedback() {
+            lockedFeedback?.let {
+                // Cancelling keeps the last animated offset, so it is reset by hand
+                it.cancel()
+                binding.mediaFrame.translationX = 0f
+            }
+            lockedFeedback = null
         }
     }
 
